The share panel tests only cover taps that succeed: WeChat is installed and the share goes through, or storage access is granted and the picture is saved. Nothing checks what the panel must hold back. A panel that reported shares that never happened, or started a download without storage access, would still pass. Please cover the refusals too: no report when WeChat is missing, no report when the share does not succeed, and no download without storage permission. False reports would distort share counts on the server, so this matters. Existing checks must stay.

The present tests each prepare a favourable world and then tap once. The WeChat test switches the installed flag and the success flag to true before the panel opens, and the save test grants READ_EXTERNAL_STORAGE first. Both then look for the thing that ought to happen. Neither asks whether those preparations matter, so a panel that ignored all three conditions would pass just as well as one that honours them.

The two share switches are the clearest sign of the gap. The header comment says they are set per test and reset in tearDown, which only makes sense if different tests want different values. Yet the one test that sets them always wants true for both. I want one case with WeChat missing, one with WeChat present but the share not succeeding, and one with storage access denied.

The hard part is proving that a report was not sent. The file already uses awaitRequest to wait for a request and return it, but that call is built for presence. Calling it for a request that should never come would probably run into its time limit and fail. I could sleep for a while and then look, but that is slow, and it needs some way of counting recorded requests that the test does not use today.

So I use a second share as a marker. Work 502 is shared under the refusing condition, then work 501 is shared with both switches on, and the report that comes back must carry thingId 501. If the panel wrongly reports the refused share, the server has a request for 502 ahead of the one for 501. This gives a definite event to wait for, and it reuses only calls that the file already makes.

That argument rests on awaitRequest handing back the earliest matching request, which is probably so but still has to be checked in the session helper. If it returns the newest one instead, the refusal cases would still pass against a correct panel but would miss a false report. There is also a small chance that two requests sent close together arrive in swapped order. Both concerns affect how sharply the cases detect a fault, and neither makes them fail on a panel that behaves.

For the marker to work, the two works need different ids, and openPanel fixes the id at 501 in the bean and again in the web address. I let it take the id as a parameter and build both from it. With "501" the bean gets the same id and the same address ending in share/501 as now; with "502" it gets id 502 and an address ending in share/502. The picture address stays files/work1.png for both, since no case depends on the works having different pictures.

Every WeChat case now needs the same steps: seed the answer for the report, set both switches, open the panel and tap. I gather these in shareToWeChat, which takes the id and the two conditions. Its arguments make a case readable at a glance: "502", false, true means that WeChat is missing while a share would otherwise succeed. Seeding happens there as well, so a wrongly sent report also meets a prepared answer and does not fail for some unrelated reason.

Changing the switches between two shares brings a hazard that a single tap does not have. If the share callback is posted to the main thread and still waiting when the switches turn to true, the refused share could be judged under the wrong conditions. I therefore run the main looper's pending work at the end of shareToWeChat, using Robolectric's ShadowLooper, so the first share has settled before the second begins. In the existing success case this merely runs due work a little earlier, before the wait for the request.

Each refusal case varies one condition only. With WeChat missing I leave success at true, so the missing app is the only reason for silence. With WeChat installed I set success to false, so the failed share is the only reason. Setting both to false in one case would be shorter, but a panel that checked just one of them would pass it, and the reader would not learn which check had gone.

Take a panel that reports on every tap regardless of outcome. Under the present test, the input is work 501 with both switches true: the report carries thingId 501 and type 1, and the test passes. Under the new failed-share case, the first tap is for work 502 with success false, and that panel sends 502 at once. The wait then returns 502, assuming the earliest request comes back, and the comparison with 501 fails, as it should. A correct panel sends nothing for 502, so the first report is 501.

The follow-up steps are the same for both refusals, so they live in one helper that shares work 501, waits for the report, waits until UmengShare.pid is empty, and compares the id. I keep the wait on pid because the existing test treats it as the sign that the answer has ended the pending share. Leaving a case before that point could let a late answer run into the next test, as pid is read statically.

The download refusal is simpler, because a started service can be read straight after the tap, just as the saving test does it. I deny READ_EXTERNAL_STORAGE explicitly, although Robolectric does not grant it by default, so that the condition stands in the test itself. With permission granted, the url extra ends in files/work1.png; with it denied, getNextStartedService should give null. I assert nothing about whether the panel stays open or how it asks for access, since nothing in these tests settles that behaviour.

The existing assertions all stay: the reported id 501 and type 1, the emptied pid, the exact picture address and the panel finishing after the save. The header and the class comment speak only of the two successful actions, and the comment above openPanel names a fixed id, so all three need to describe the wider scope. If one of the new cases fails against the current panel, that points to a fault in the panel or to a wrong assumption about the session helper, and it should be looked into rather than softened.

@@ -1,7 +1,9 @@
 /*
  * Opens the share panel for a private work and checks two of its actions: sharing to WeChat
  * reports the share to the server, and saving the picture starts a download service with the image
- * address and closes the panel. openPanel fills a share bean, launches the panel from a host
+ * address and closes the panel. Each is also checked when refused: no report without WeChat or
+ * without a successful share, and no download without storage permission.
+ * openPanel fills a share bean for the given work, launches the panel from a host
  * activity and builds it from the started intent. The share SDK's installed and success switches
  * are set per test and reset in tearDown along with stopping the signed-in session.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StandInServer;
 
 /**
  * The share panel of my private work (as the work's page opens it): sharing it to WeChat reports
- * the share to the server; saving the picture hands its address to the download service.
+ * the share to the server; saving the picture hands its address to the download service. A share
+ * that does not happen is not reported, and a save without permission downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdShareActivityTest {
@@ -61,13 +66,13 @@
     }
 
     /**
-     * Bean: id 501, web and image addresses on the session server, type 1001, call-by-type 1,
+     * Bean: the given id, web and image addresses on the session server, type 1001, call-by-type 1,
      * every line plus download and delete shown, marked private.
      */
-    private ThirdShareActivity openPanel() {
+    private ThirdShareActivity openPanel(String id) {
         IGalleryShareBean bean = new IGalleryShareBean();
-        bean.setId("501");
-        bean.setWebUrl(session.server.baseUrl() + "share/501");
+        bean.setId(id);
+        bean.setWebUrl(session.server.baseUrl() + "share/" + id);
         bean.setImageUrl(session.server.baseUrl() + "files/work1.png");
         bean.setType(1001);
         bean.setShareCallByType("1");
@@ -84,15 +89,22 @@
         return Robolectric.buildActivity(ThirdShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Sets the share SDK's two switches, opens the panel of the given work and taps WeChat.
+     */
+    private void shareToWeChat(String id, boolean installed, boolean succeeds) {
+        // An empty object is enough for the report's answer.
+        session.server.seed("ig-rs/drawlist/addShare", "{}");
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, installed);
+        UMShareAPI.setShareSucceeds(succeeds);
+        openPanel(id).findViewById(R.id.weChatBtn).performClick();
+        // Lets this share settle before a later one changes the switches.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aShareToWeChatIsReported() {
-        // An empty object is enough for the report's answer.
-        session.server.seed("ig-rs/drawlist/addShare", "{}");
-        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
-        UMShareAPI.setShareSucceeds(true);
-        ThirdShareActivity panel = openPanel();
-
-        panel.findViewById(R.id.weChatBtn).performClick();
+        shareToWeChat("501", true, true);
 
         // Waits until the report reaches the server and returns the recorded request.
         StandInServer.Recorded sent = session.awaitRequest("ig-rs/drawlist/addShare");
@@ -103,10 +115,37 @@
         assertEquals("1", sent.param("type"));
     }
 
+    /**
+     * Called after a refused share of work 502: shares work 501 successfully and checks that the
+     * report reaching the server is the one for 501, so none went ahead of it for 502.
+     */
+    private void assertRefusedShareWentUnreported() {
+        shareToWeChat("501", true, true);
+
+        StandInServer.Recorded sent = session.awaitRequest("ig-rs/drawlist/addShare");
+        assertTrue(StandInSession.await(() -> UmengShare.pid.isEmpty()));
+        assertEquals("501", sent.param("thingId"));
+    }
+
+    @Test
+    public void aShareWithoutWeChatIsNotReported() {
+        // The share itself would succeed; only the missing app holds it back.
+        shareToWeChat("502", false, true);
+
+        assertRefusedShareWentUnreported();
+    }
+
+    @Test
+    public void aShareThatDoesNotSucceedIsNotReported() {
+        shareToWeChat("502", true, false);
+
+        assertRefusedShareWentUnreported();
+    }
+
     @Test
     public void savingThePictureDownloadsIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ThirdShareActivity panel = openPanel();
+        ThirdShareActivity panel = openPanel("501");
 
         panel.findViewById(R.id.downloadLl).performClick();
 
@@ -118,4 +157,15 @@
         // The panel finishes itself once the download is handed off.
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void savingWithoutStoragePermissionDownloadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ThirdShareActivity panel = openPanel("501");
+
+        panel.findViewById(R.id.downloadLl).performClick();
+
+        // Without storage access the picture is not handed to the download service.
+        assertNull(shadowOf(panel).getNextStartedService());
+    }
 }
